Server tests always run as the super user. The fallback user is hard-wired to the credential name "su", so a test class cannot run as an ordinary user with narrower permissions, and a test method cannot switch to another user part-way through. Both are needed to test permission-dependent behaviour. A class should be able to name the user its methods run as by default, and a method should be able to switch to any user by credential name. Today a missing super user fails with a bare NullPointerException. A name that finds no user should instead fail with a clear message.

Today `setUpCurrentUserIfNecessary` checks two things: whether the common dependencies hold a service token, and whether that token resolves to a current user. If either is missing it calls `setCurrentUserToSuperUser`. That method looks up the user whose credential name is the literal "su", takes its key and installs an authenticated token built from it. `beforeClass` runs this fallback, and so does `beforeMethod`. `afterMethod` and `afterClass` both set the token back to null, so every method starts authenticated as "su" again. The identity is therefore fixed by a string literal inside one method. One hook is to override `setCurrentUserToSuperUser` wholesale, and a method with that name is a misleading place to authenticate as someone else.

What I want is a small, named way in. First, a protected `setCurrentUser(String credentialName)` that does what `setCurrentUserToSuperUser` does now, but for any credential name. Second, an overridable `getDefaultUserCredentialName()` that returns "su" by default, which the fallback in `setUpCurrentUserIfNecessary` consults. Third, a `SUPER_USER_CREDENTIAL_NAME` constant so the literal lives in one place that subclasses can refer to.

The code suggests another route: have subclasses call `setCurrentUser` in their own `beforeMethod` override. That works for switching inside a method. As a class-wide default it is fragile, though, because the token is cleared after each method and `setUpCurrentUserIfNecessary` would install "su" again before the subclass code runs. Routing the fallback itself through `getDefaultUserCredentialName()` means `beforeClass` and every `beforeMethod` pick up the class's chosen user without any extra wiring.

I keep `setCurrentUserToSuperUser` and its signature. It becomes a one-line delegation to `setCurrentUser(SUPER_USER_CREDENTIAL_NAME)`. Existing subclasses may override it, so the fallback still calls it whenever the default name equals the super user constant, and calls `setCurrentUser` directly only when a class has chosen a different default. That way a subclass that customised the super-user setup keeps its behaviour unchanged.

There is one edge case: a credential name that matches no user. With a free-form name, a typo becomes a likely mistake. `findByCredentialName` probably returns null in that case, and the present code would then throw a NullPointerException from `user.getID()`. I check for null and throw an IllegalStateException that quotes the name. Callers will notice this for the super user too: a database without "su" now fails with that message instead of an NPE. The task names this change. Nothing else about the token or its timing changes.

Consider two examples. Take a class that does not override anything. Under the present lines, `beforeMethod` finds no token and authenticates as "su". Under the new lines, `getDefaultUserCredentialName()` returns "su", which equals `SUPER_USER_CREDENTIAL_NAME`, so `setCurrentUserToSuperUser()` runs and the result is identical. Now take a class whose override returns "aapplegate". Today it would still run as "su". With the change, `beforeClass` and each `beforeMethod` install a token for that user's key. If one method calls `setCurrentUser("su")` part-way through, `afterMethod` clears the token and the next method is back on "aapplegate".

Some comments become false and need fixing. The `afterClass` comment says dropping the token falls back "to the super user", and the javadoc and inline comment of `setUpCurrentUserIfNecessary` say the same. Both should now speak of the class's default user. The comment in `setCurrentUserToSuperUser` about looking up "su" moves with the logic into `setCurrentUser`.

A test should pin down three things. A subclass overriding `getDefaultUserCredentialName` sees that user as current in each method. A `setCurrentUser` call in one method does not leak into the next. An unknown credential name raises an IllegalStateException whose message contains the name.

@@ -15,6 +15,11 @@
  * Extend this class to construct a test case that requires server to have been started.
  */
 public class ServerTestClass extends TestClass {
+  /**
+   * Credential name of the built-in super user, used unless a class chooses another default user.
+   */
+  protected static final String SUPER_USER_CREDENTIAL_NAME = "su";
+
   protected ServerTestClass() {
     super();
   }
@@ -40,7 +45,7 @@
     // next class, even when plugins were also swapped.
     ServerTestFixture.restoreSystemClock();
     restorePlugins();
-    // Dropping the token makes the next class or method fall back to the super user through
+    // Dropping the token makes the next class or method fall back to its default user through
     // setUpCurrentUserIfNecessary.
     PLDependencies.getCommonDependencies().setServiceToken(null);
   }
@@ -63,24 +68,49 @@
   }
 
   /**
-   * Sets the super user as the current user if there is no service token or no current user.
+   * Sets the default user as the current user if there is no service token or no current user.
+   * The default user is the one named by {@link #getDefaultUserCredentialName()}.
    */
   protected void setUpCurrentUserIfNecessary() {
     // Either a missing token or a token that resolves to no user is enough to reauthenticate as
-    // the super user.
+    // the default user.
     if (PLDependencies.getCommonDependencies().getServiceToken() == null || PLDependencies.getCommonDependencies().getCurrentUser() == null) {
-      setCurrentUserToSuperUser();
+      String credentialName = getDefaultUserCredentialName();
+      if (SUPER_USER_CREDENTIAL_NAME.equals(credentialName)) {
+        setCurrentUserToSuperUser();
+      } else {
+        setCurrentUser(credentialName);
+      }
     }
   }
 
   protected void setCurrentUserToSuperUser() {
-    // Looks up the user by the credential name "su"; the token is built from that user's key.
-    User user = PLDependencies.getUserFinder().findByCredentialName("su");
-    Key superuserId = user.getID();
+    setCurrentUser(SUPER_USER_CREDENTIAL_NAME);
+  }
+
+  /**
+   * Authenticates as the user with the given credential name. That user stays current until the
+   * token is next cleared, which happens after every method and after the class.
+   */
+  protected void setCurrentUser(String credentialName) {
+    // Looks up the user by credential name; the token is built from that user's key.
+    User user = PLDependencies.getUserFinder().findByCredentialName(credentialName);
+    if (user == null) {
+      throw new IllegalStateException("No user found with credential name \"" + credentialName + "\"");
+    }
+    Key userId = user.getID();
 
     // Installing the token is what makes this user current for later calls that read the current
     // user.
-    PLDependencies.getCommonDependencies().setServiceToken(PLDependencies.getServiceTokenManager().createAuthenticatedToken(superuserId));
+    PLDependencies.getCommonDependencies().setServiceToken(PLDependencies.getServiceTokenManager().createAuthenticatedToken(userId));
+  }
+
+  /**
+   * Returns the credential name of the user this class's methods run as by default. Override to
+   * run a whole class as a user other than the super user.
+   */
+  protected String getDefaultUserCredentialName() {
+    return SUPER_USER_CREDENTIAL_NAME;
   }
 
   ///////////////////////////////////////////////////////////////////////////
